The robot setup screen always opens on the image step, so a caller that only wants the user to review or rename a robot's details must send them through the photo screen first. Launchers should be able to ask, through the intent, to open straight on the details step.

The activity reads two extras in injectDependencies: the robot UUID and the unknown-robot flag. onInitialCreate then always calls showRegisterNewRobot, which shows the image fragment in non-edit mode. The details fragment is only reached when the image fragment calls showEditRobotDetails, so no launching intent can skip the image step. I will add a public boolean extra, ROBOT_START_AT_DETAILS, that callers set by name. It defaults to false. A field records it, and onInitialCreate branches on that field.

The obvious shortcut is to call showEditRobotDetails(robotUUID) from onInitialCreate, but that does not work. That method calls addToBackStack, so the first Back press would pop an entry and leave the fragment container empty. onBackPressed also disconnects the presenter only when the back stack count is 0, so in that case it would not disconnect. I could give showEditRobotDetails a flag instead, but the image fragment calls it in its current form, and I want to leave it unchanged. So I use a small private method. It reinitialises the shared presenter the same way the other show methods do, then replaces the container with the details fragment without a back stack entry. With the stack still empty, the first Back disconnects the presenter and closes the activity, which is what the image-first flow does today.

Take an example. The intent carries ROBOT_ACTIVITY_ROBOT "abc" and the new flag true. Today that intent shows the image fragment for "abc". With the change it shows the details fragment for "abc", the back stack count stays 0, and Back disconnects and finishes. An intent without the flag, like the one the home screen builds, behaves exactly as before.

goBackToTop only looks at isRobotUnknown and robotUUID, so where it sends the user does not depend on which step came first. The user can still reach the image step from details through the public showEditRobotImage(), which replaces without a back stack entry. The onInitialCreate javadoc needs updating because it says it always shows the register fragment. A test should launch with the flag and check that the details fragment is in the container with a back stack count of 0. It should also launch without the flag and check that the image fragment is still shown.

@@ -18,12 +18,17 @@
 
     public static final String ROBOT_ACTIVITY_ROBOT = "ROBOT_ACTIVITY_ROBOT";
     public static final String ROBOT_UNKNOWN = "ROBOT_UNKNOWN";
+    public static final String ROBOT_START_AT_DETAILS = "ROBOT_START_AT_DETAILS";
 
     private String robotUUID;
     /**
      * False unless the launching intent sets ROBOT_UNKNOWN; it decides where goBackToTop goes.
      */
     private boolean isRobotUnknown = false;
+    /**
+     * False unless the launching intent sets ROBOT_START_AT_DETAILS; then the image step is skipped.
+     */
+    private boolean startAtDetails = false;
 
     /**
      * Reads the robot UUID and the unknown-robot flag from the intent
@@ -33,14 +38,33 @@
         // May be null when the extra is absent; it is passed on as is to the fragment builders.
         robotUUID = getIntent().getStringExtra(ROBOT_ACTIVITY_ROBOT);
         isRobotUnknown = getIntent().getBooleanExtra(ROBOT_UNKNOWN, false);
+        startAtDetails = getIntent().getBooleanExtra(ROBOT_START_AT_DETAILS, false);
     }
 
     /**
-     * When the activity is created. Show the register robot fragment
+     * When the activity is created. Show the register robot fragment, or the details fragment
+     * if the launching intent asked to start there
      */
     @Override
     protected void onInitialCreate() {
-        showRegisterNewRobot();
+        if (startAtDetails) {
+            showInitialEditRobotDetails();
+        } else {
+            showRegisterNewRobot();
+        }
+    }
+
+    /**
+     * Shows the edit robot details fragment as the first screen. No back stack entry is added,
+     * so Back closes the activity instead of leaving an empty container.
+     */
+    private void showInitialEditRobotDetails() {
+        EditRobotDetailsPresenter.getInstance().init(isRobotUnknown, KamigamiApplication.getApp().getRobotManager(), KamigamiApplication.getApp().getResourceManager());
+        EditRobotDetailsFragment fragment = EditRobotDetailsFragmentBuilder.newEditRobotDetailsFragment(robotUUID);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.robot_single_fragment, fragment)
+                .commitAllowingStateLoss();
     }
 
     @NonNull
